Faq.isValid leaves three of its nine text fields unchecked: sectionText, emptySearchText and noFaqsText. A Faq whose section label, empty-search text or "no FAQs" text is null passes validation, while the same null in searchHint or searchText fails it. The setter comment also claims every null is caught by isValid, which is untrue for these three. The method also checks the title, empty and header entities for null twice.

Validation should cover every text field in declaration order and check each nested entity only once. The settings validation that relies on isValid should then reject such a Faq.

Today isValid opens with six null checks on plain strings: faqTitleString, topQuestionsText, sectionsText, searchHint, searchText and unknownFaq. Each check logs a field name through printInvalidField and returns false. The class declares nine strings, though. sectionText, emptySearchText and noFaqsText have no check at all, so a null in any of them leaves isValid returning whatever the nested and inherited checks return. Nothing in the method treats those three as optional. They sit between the checked ones in the field list and the getter list, and they are used the same way. They look overlooked, not deliberately exempt.

The gap matters because of how validity is used. The app settings validate the Faq with isValid and treat an invalid one as unusable, so isValid is where a bad configuration is meant to be caught. Gson writes an explicit JSON null into a String field, so a document with "sectionText": null, "emptySearchText": null or "noFaqs": null produces a Faq that passes validation. The same document with "searchHint": null fails. The setter comment repeats the false promise. It says a null "is caught only when isValid runs", which implies it is caught there, and that is untrue for three of the setters.

The second weakness sits in the same block. After the string checks, the method checks faqTitle, faqEmpty and faqHeader for null on their own. It then checks them again in the form "x == null || !x.isValid()". The second group already covers the null case and logs the same names. The first group adds nothing except a different order of reporting, which I come back to below.

I want the string section rebuilt so that it covers every string field and reads as one list in declaration order. I will use a small private helper that takes the value and the name to log, logs when the value is null, and returns whether the value is present. isValid then joins nine calls to it with &&. Short-circuit evaluation keeps the contract the doc comment states: the first failure logs one name and nothing after it is examined. If the chain is false, the method returns false before any nested entity is touched, as it does now.

Just adding three more if blocks would also work, and would be the smallest fix. But four lines per field is how the gap crept in. A missing field is hard to spot in a wall of identical blocks. It is easy to see in a nine-line chain that follows the field declarations one for one. The helper stays private and only wraps printInvalidField, which the method already calls. No new import or dependency is involved.

I am deliberately leaving the nested-entity checks in their current "x == null || !x.isValid()" form. I also thought about routing them through a second helper that takes a nested entity. That would need a common parameter type for FaqTitle, FaqEmpty, FaqHeader, FaqFeedback, MessageEntry, TopQuestions, Section and Link. They probably all extend BaseEntity, but I have not confirmed it, and the existing checks work without that assumption. The comment above those checks, about each nested isValid logging its own failure first, stays accurate. So does the trailing comment about the inherited fontColor, fontStyle and fontSize checks running last.

The logged names follow the existing pattern of an m prefix plus the getter-style name. The new ones are mFaqSectionText, mFaqEmptySearchText and mNoFaqsText, matching mFaqSectionsText and mFaqSearchText next to them. The six existing names stay exactly as they are, and their order relative to each other does not change. The three new checks fall into place by declaration: sectionText after sectionsText, then emptySearchText and noFaqsText after searchText and before unknownFaq.

Here is an example with a Faq whose strings are all the default empty string, except emptySearchText, which is null. Assume the nested entities and inherited fields are valid. Under the present lines nothing looks at emptySearchText, so isValid returns true and nothing is logged. Under the new lines the chain passes the first six names, stops at emptySearchText, logs mFaqEmptySearchText and returns false. noFaqsText, unknownFaq and every nested entity are not evaluated. Callers notice only this change: the settings validation now rejects such a Faq where it used to accept it.

Removing the redundant null checks changes which name is reported in one narrow case. Take a Faq whose faqTitle is present but fails its own isValid, and whose faqHeader is null. Today the null checks run first. faqTitle and faqEmpty pass, and faqHeader is null, so mFaqHeader is logged and false is returned. With the new lines the combined check on faqTitle runs first. faqTitle's own isValid logs its failure, then mFaqTitle is logged and false is returned. The boolean result is false both times. Only the log names differ, and the new order is simply declaration order. When one nested field is null and every other nested field is valid, the output is identical to today's: a null faqTitle alone still logs mFaqTitle exactly once and returns false.

Empty strings must keep passing. The helper checks only for null, the same as the existing checks. Callers of the getters treat empty text as "use the built-in default". For example, getFaqSectionText, getFaqEmptySearchText and getNoFaqsText are each passed through a defaultIfEmpty with a string resource as fallback. So an empty value is a legitimate "not configured" state, not an error. Every string field starts at "", so a freshly constructed Faq passes the string section as before. The nested entities also start as fresh instances, so the new check on the three strings does not, by itself, make a default Faq invalid.

There is also a case where nothing changes. A Faq with a null searchHint still logs mFaqSearchHint and returns false before any nested check. The new chain evaluates faqTitleString, topQuestionsText, sectionsText and sectionText first, and the last of those was only unchecked, not reordered. An example in the doc comment keeps that visible, and I am adding one for a null noFaqsText so the newly covered fields are documented too.

The comments need to match the new behaviour. The class header says isValid "checks the strings for null"; I want it to say every one of the nine strings is checked, and that each nested entity is checked once. The setter comment should say plainly that isValid rejects a null in any string or nested field. The isValid doc comment keeps its first sentence about first-failure semantics. It also gains a sentence on declaration order, which now explains both the string order and the nested order. The comment above the nested fields, about fresh instances passing "the null checks in isValid", remains true and stays.

Tests should pin several things. For each of the nine string setters, setting null on an otherwise default Faq makes isValid return false. The three newly covered setters matter most, since they currently leave isValid true. Setting an empty string on each keeps the result unchanged from the default. A default Faq's validity must be the same before and after. Where a test can observe printInvalidField, it should confirm that a null searchHint is still reported as mFaqSearchHint, and that a null emptySearchText is reported as mFaqEmptySearchText, with no later name reported.

Some behaviour is out of scope. clone still throws on a null nested field, as its comment says, and setters still accept null. Both are separate concerns from what validation covers. No JSON key, getter or setter name changes, so Gson decoding and every existing caller compile and behave the same. The only visible difference is that isValid now reports the three previously ignored strings.

@@ -2,8 +2,8 @@
  * Carries text and styling for an FAQ view. Plain strings sit alongside nested entities for title,
  * empty state, header, feedback, message entry, top questions, section and link, all decoded by
  * Gson from the keys named on each field. clone deep-copies each nested entity after the inherited
- * shallow copy. isValid checks the strings for null, then the nested entities for presence and
- * their own validity, and finally the inherited styling fields.
+ * shallow copy. isValid checks every one of the nine strings for null, then each nested entity
+ * once for presence and its own validity, and finally the inherited styling fields.
  */
 package com.soldanix.entities;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and a null is caught only when isValid
-     * runs.
+     * Setters store the argument as given, null included. isValid rejects a null in any string or
+     * nested entity field, so a null is caught only when isValid runs.
      */
     public void setFaqTitleString(String faqTitleString) {
         this.faqTitleString = faqTitleString;
@@ -222,6 +222,18 @@
 
     public void setLink(Link link) {
         this.link = link;
+    }
+
+    /**
+     * Logs fieldName and returns false when value is null. An empty string passes; only a missing
+     * value is invalid.
+     */
+    private boolean checkTextField(String value, String fieldName) {
+        if (value == null) {
+            printInvalidField(fieldName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,45 +257,22 @@
 
     /**
      * Returns false at the first failed check after logging one field name, so later fields are
-     * not examined. For example, a null searchHint logs mFaqSearchHint and skips every nested
-     * check.
+     * not examined. Strings are checked first and nested entities second, each in declaration
+     * order. For example, a null searchHint logs mFaqSearchHint and skips every nested check, and
+     * a null noFaqsText logs mNoFaqsText.
      */
     @Override
     public boolean isValid() {
-        if (faqTitleString == null) {
-            printInvalidField("mFaqTitleString");
-            return false;
-        }
-        if (topQuestionsText == null) {
-            printInvalidField("mFaqTopQuestionsText");
-            return false;
-        }
-        if (sectionsText == null) {
-            printInvalidField("mFaqSectionsText");
-            return false;
-        }
-        if (searchHint == null) {
-            printInvalidField("mFaqSearchHint");
-            return false;
-        }
-        if (searchText == null) {
-            printInvalidField("mFaqSearchText");
-            return false;
-        }
-        if (unknownFaq == null) {
-            printInvalidField("mUnknownFaq");
-            return false;
-        }
-        if (faqTitle == null) {
-            printInvalidField("mFaqTitle");
-            return false;
-        }
-        if (faqEmpty == null) {
-            printInvalidField("mFaqEmpty");
-            return false;
-        }
-        if (faqHeader == null) {
-            printInvalidField("mFaqHeader");
+        boolean textsValid = checkTextField(faqTitleString, "mFaqTitleString")
+                && checkTextField(topQuestionsText, "mFaqTopQuestionsText")
+                && checkTextField(sectionsText, "mFaqSectionsText")
+                && checkTextField(sectionText, "mFaqSectionText")
+                && checkTextField(searchHint, "mFaqSearchHint")
+                && checkTextField(searchText, "mFaqSearchText")
+                && checkTextField(emptySearchText, "mFaqEmptySearchText")
+                && checkTextField(noFaqsText, "mNoFaqsText")
+                && checkTextField(unknownFaq, "mUnknownFaq");
+        if (!textsValid) {
             return false;
         }
         // These checks call each nested entity's isValid, which logs its own failure first. For
